The BLE tests wait for an event by looking only at the newest one in the list. If the awaited event is followed at once by another, for example a discovery followed by a scan event during the same looper pass, the wait spins for its full ten seconds and then fails, even though the event came. The checks that follow then read the biz or status of whatever event happens to be newest. Waiting should find the expected event even when later events arrive, and should never match one an earlier wait already consumed. Each check should read the event that was waited for.

Today `waitFor` pumps the main looper until `last()`, the action of the newest element of `events`, equals the wanted action, and then asserts `assertEquals(action, last())`. Its own comment admits the flaw: only the newest event is checked, so an awaited action that is followed straight away by another is missed and the assert fails. One `idle()` of the main looper can deliver several broadcasts, so two events arriving in the same pass is not exotic. `AddOk` from a scan, `InitOk` after service discovery, and `Error` after a connect are all followed by whatever the stack does next.

There is a second, quieter weakness. Because the check is "is the newest event X", a wait can be satisfied by an event an earlier wait already matched, if nothing new has arrived since. The helpers that read results, `last_biz()` and `events.get(events.size() - 1).getStatus()`, also read the newest event rather than the awaited one. So a test could assert on the biz of some later event, or on a stale one.

The fix I want is a cursor. A field `seen` holds the index just past the last event a wait matched. `waitFor(action)` scans `events` from `seen` for the first element whose `getAction()` equals `action`, moves `seen` to just past it, and returns that `DcBle`. It does this inside `synchronized (events)`, because the listener may add from another thread and I want `size()` and `get(i)` to agree. Between scans it idles the main looper and sleeps 10 ms for at most 1000 rounds, as before. A last scan after the loop decides the assert. Returning the event lets each caller read `getBiz()` or `getStatus()` from the event it waited for. `last()` and `last_biz()` then have no callers, and since both are private they go away with this change.

I considered keeping `waitFor` void and making it only search the whole list. A search from index 0 would match a `BleServiceOk` from setup when a later test waits for another one, and it would still leave `last_biz()` reading the wrong element. I also considered asserting on the whole sequence of actions, but the stack may emit events the tests do not care about, and that would pin the tests to incidental ordering. A forward-only cursor gives ordered waits without that brittleness.

Two tests call `events.clear()`. With a cursor, clearing the list while `seen` stays at, say, 3 would make every later scan start beyond the end, and the wait could never succeed. I keep the clears, since they still mean "only what comes after this counts", and reset `seen = 0` beside each one. This preserves exactly what those tests check today: in the screen test only the second API's `BleServiceOk` can match, and in the timeout test only the `Error` after the adapter is disabled can.

Here is an example. In the round-trip test, `scanning()` waits for `BleServiceOk`, which sits at index 0, so `seen` becomes 1. Suppose the advertisement then yields `AddOk` at index 1 and, in the same idle, some further event at index 2. Under the present lines, `last()` returns the action at index 2, never `AddOk`, so all 1000 rounds run and the assert fails. Under the new lines, the scan from 1 finds `AddOk` at index 1 on the first round, `seen` becomes 2, and `getBiz()` is the discovered `AfBleDevice`, which is what the name check needs.

Here is a second example from the timeout test. After the 31 s `idleFor`, suppose `Error` with status 102 is at index 2 and something follows it. Today the wait misses it, and even on success the status would be read from the newest element. With the cursor the returned event's `getStatus()` is 102. After `events.clear()` and `seen = 0`, disabling the adapter and connecting yields a new `Error`, found from index 0, whose status must be 101.

Edge cases. If no event has arrived yet, the old `last()` threw from `events.get(-1)` in the final assert. The new code simply finds nothing and fails with a message that names the action and how many new events were looked at. A wanted action that arrives several times is consumed one occurrence per wait, which fits tests like the timeout test that wait for `Error` twice. `seen` is an instance field, and JUnit builds a fresh instance per test, so it starts at 0 everywhere without touching `setUp`. It is read and written only on the test thread; the worker threads in `onWorker` never call `waitFor`.

No check gets looser. Every `assertEquals` on a biz or status stays, now against the awaited event. The `old.stream().allMatch(...)` check in the replacement test is untouched, and the failure still happens after the same ten-second bound. The file header and the `waitFor` comment both describe the "newest event" rule, so I rewrite them to describe the forward search. The comment that warned about missed events goes, because it is no longer true.

What the tests now pin down is stronger. Each expected event must arrive after the previous expected one, and each asserted value belongs to that event. The stack can still emit unrelated events in between without failing the run. The receiver-helper test uses only `waitFor` calls and keeps its own ordered `got` list, so its behaviour is unchanged apart from no longer being flaky when events bunch up.

@@ -2,7 +2,8 @@
  * Runs the BLE stack end to end under Robolectric: DcBleSDK and BlueService on one side, a
  * CardReaderStub answering GATT calls on the other, with DeviceService bound through the shadow
  * application. Each test feeds DcBle events from a listener into one list and pumps the main
- * looper until the newest event has the expected action. Blocking writes run on a worker thread
+ * looper until an event with the expected action arrives after the one the previous wait matched.
+ * Blocking writes run on a worker thread
  * while the test thread keeps idling the main looper, because a write returns only after callbacks
  * delivered there arrive.
  */
@@ -76,6 +77,8 @@
 	 * reads the list.
 	 */
 	private final List<DcBle> events = Collections.synchronizedList(new ArrayList<DcBle>());
+	/** Index just past the event the last wait matched; reset to 0 wherever events is cleared. */
+	private int seen;
 	private Application app;
 	private CardReaderStub reader;
 
@@ -102,20 +105,35 @@
 		reader.attachGatt();
 	}
 
-	private int last() {
-		// Throws if no event has arrived yet, so callers check isEmpty first.
-		return events.get(events.size() - 1).getAction();
-	}
-
-	private void waitFor(int action) throws Exception {
-		// At most 1000 rounds with a 10 ms sleep each, about 10 s plus looper work; only the
-		// newest event is checked, so an awaited action followed at once by another is missed and
-		// the assert fails.
-		for (int i = 0; i < 1000 && (events.isEmpty() || last() != action); i++) {
+	/** the first event from seen on with the action, moving seen past it, or null */
+	private DcBle next(int action) {
+		synchronized (events) {
+			for (int i = seen; i < events.size(); i++)
+				if (events.get(i).getAction() == action) {
+					seen = i + 1;
+					return events.get(i);
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Pumps the main looper until an event with the action arrives after the one the previous
+	 * wait matched, and returns it; events that follow it do not hide it.
+	 */
+	private DcBle waitFor(int action) throws Exception {
+		// At most 1000 rounds with a 10 ms sleep each, about 10 s plus looper work.
+		for (int i = 0; i < 1000; i++) {
+			DcBle e = next(action);
+			if (e != null)
+				return e;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(action, last());
+		DcBle e = next(action);
+		assertTrue("no event with action " + action + " among the " + (events.size() - seen) + " new ones",
+				e != null);
+		return e;
 	}
 
 	/** the radio reports the reader to the running LE scan */
@@ -155,9 +173,8 @@
 	@Test
 	public void roundTripThroughDcBleSdk() throws Exception {
 		DcBleAPI api = scanning();
-		waitFor(DcBle.AddOk);
 		// The AddOk event carries the discovered device as its biz.
-		AfBleDevice found = (AfBleDevice) last_biz();
+		AfBleDevice found = (AfBleDevice) waitFor(DcBle.AddOk).getBiz();
 		assertEquals("ANF01-BLE", found.getDeviceName());
 		// Moves the clock 15 s, past the 15000 ms scan length, so the scan stops by itself and
 		// StopScan follows.
@@ -172,12 +189,7 @@
 		assertEquals(CardReaderStub.hexStr(reader.answer(DEVICE_INFO)), CardReaderStub.hexStr(reply));
 
 		api.disConnect(ADDRESS);
-		waitFor(DcBle.DisConnect);
-		assertEquals(ADDRESS, last_biz());
-	}
-
-	private Object last_biz() {
-		return events.get(events.size() - 1).getBiz();
+		assertEquals(ADDRESS, waitFor(DcBle.DisConnect).getBiz());
 	}
 
 	@Test
@@ -210,8 +222,7 @@
 		assertEquals(CardReaderStub.hexStr(reader.answer(DEVICE_INFO)), CardReaderStub.hexStr(reply));
 
 		service.ReadRemoteRSSI();
-		waitFor(DcBle.RssiOk);
-		assertEquals(reader.rssi, last_biz());
+		assertEquals(reader.rssi, waitFor(DcBle.RssiOk).getBiz());
 
 		// neither the write confirmation nor the reply comes: the write gives up at its deadline
 		app.unregisterReceiver(service.mCharacteristicWriteReceiver);
@@ -231,9 +242,9 @@
 		api.setDcBleListener(events::add);
 		waitFor(DcBle.BleServiceOk);
 		api.connect(ADDRESS); // kept from an earlier run: no scan has seen it
-		waitFor(DcBle.InitOk);
+		DcBle init = waitFor(DcBle.InitOk);
 		// The InitOk device carries the stub's name, found from the address alone.
-		assertEquals("ANF01-BLE", ((AfBleDevice) last_biz()).getDeviceName());
+		assertEquals("ANF01-BLE", ((AfBleDevice) init.getBiz()).getDeviceName());
 		// allMatch also holds on an empty list, so this passes whether or not the old listener saw
 		// BleServiceOk.
 		assertTrue(old.stream().allMatch(e -> e.getAction() == DcBle.BleServiceOk));
@@ -254,6 +265,7 @@
 				gone.unregisterReceiver(w.getBroadcastReceiver());
 		// Cleared so the wait below can match only the second API's BleServiceOk.
 		events.clear();
+		seen = 0;
 		DcBleAPI api = DcBleSDK.createDcTokenAPI(Robolectric.buildActivity(Activity.class).setup().get());
 		api.setDcBleListener(events::add);
 		waitFor(DcBle.BleServiceOk);
@@ -269,14 +281,13 @@
 		// 31 s of virtual time pass the connect timeout, after which the Error event carries
 		// status 102.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		waitFor(DcBle.Error);
-		assertEquals(102, events.get(events.size() - 1).getStatus());
+		assertEquals(102, waitFor(DcBle.Error).getStatus());
 
 		events.clear();
+		seen = 0;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		api.connect(ADDRESS);
-		waitFor(DcBle.Error);
-		assertEquals(101, events.get(events.size() - 1).getStatus());
+		assertEquals(101, waitFor(DcBle.Error).getStatus());
 	}
 
 	@Test
